Several pipe tests only check one side of a boundary, so a regression just on the other side would slip through. A negative timeout is never tried, and neither is audio that stops short of the timeout. The Speex encoder is never fed a frame split across chunks that fills its frames exactly. The resampler only meets a single odd chunk edge. Some outcomes are never asserted at all: the end pointer's first event, the energy pipe's silent chunk, and the duplicator's queue after one pull. These tests should pin down all of those cases.

The suite mostly proves that each pipe does the right thing once a threshold is crossed. It rarely proves what happens just short of the threshold or at the edges where chunks meet. I want to close those gaps without touching any existing assertion, only adding cases and sharpening checks that are already half there.

The TimeoutPipe tests show two gaps. timeoutPipeNeedsAPositiveTimeout refuses 0. "Positive" also rules out negative values, yet nothing checks that a value such as -100 is refused the same way. A sign-handling slip, for instance a check written as equality with zero, would pass today. I add a sibling case that expects IllegalArgumentException for -100, built the same way with an empty lambda.

The second TimeoutPipe gap matters more. The main test feeds 80 ms, sees no timeout, then goes past 100 ms and sees exactly one. It never shows that audio which simply ends before 100 ms stays quiet. A pipe that fired its callback on stop would pass every current check, because the stop in that test comes after the timeout has already fired. The new case pushes four 320-sample chunks (80 ms at 16 kHz) and one 160-sample chunk (10 ms), 90 ms in all, then stops the source. The count must stay at 0, the sink must get all 5 chunks, and it must be closed. I keep the 10 ms short of the limit rather than one sample short. A pipe that rounds durations to whole milliseconds would then not turn 1599 samples into 100 ms and make the test depend on rounding.

In duplicatorKeepsChunksUntilEverySinkTookThem, the slow sink starts with two chunks waiting and pulls the oldest. The test then disconnects right away, so it never shows that the pull consumed exactly one chunk from that sink's queue. One line asserting that getChunksAvailableForSink(slow) is 1 at that point closes this. I leave the disconnect and the later zero check as they are. The comment about the disconnect dropping the chunk the slow sink had not taken stays true, because one chunk really is left to drop.

The Speex round trip pushes one 500-sample chunk. That covers a whole frame plus a padded remainder, but every frame comes from a single input chunk. It does not show that the encoder joins samples across chunk boundaries, and it does not show that input which fills its frames exactly gets no extra padded frame at the end. The new case takes a 640-sample tone at level 3000 and splits it into a 200-sample head and a 440-sample tail with System.arraycopy. The first 320-sample frame then straddles the two chunks. Splitting one tone, rather than pushing two separate tones, keeps the waveform continuous across the split, so the decoded comparison is fair. Afterwards the decoded sink must be closed and hold exactly 2 chunks and 640 samples, each within 3000 / 16 of the input, the same tolerance the existing round trip uses. With 640 samples and no remainder, the expected count is 2, not 3. An encoder that always flushed a padded frame on stop, even an empty one, would give 3 chunks and 960 samples and fail.

System.arraycopy needs no import. I prefer it to a java.util.Arrays helper so the import block stays as it is. The 200/440 split also puts the boundary at a sample that is not a multiple of 320. That is the exact case a frame-assembly bug would show.

The end pointer test asserts one event after the speech and "end" as the second event after the long silence. It never says what the first event is. A listener that fired onEndOfSpeech where onStartOfSpeech was meant would still produce one event, then two. One assertion that events.get(0) is "start", right after the count of 1, pins the order. The comment just above already calls it the start event, so the assertion only makes the comment checkable.

The energy calculator test checks levels for all three chunks but the speech flag only for the second and third. It also never checks how many callbacks arrived, although the comment says there is one level and one flag per chunk. For the silent chunk the expected level is 0, and it would be odd to call that speech. Today a pipe that reported speech for level 0 would pass, as would one that called back an extra time after the third chunk. I add assertions that both lists hold 3 entries and that speech.get(0) is false, next to the existing checks. For the inputs at tone levels 0, 100 and 10000, the expected results become three levels of 0, 40 and 80 and three flags of false, false and true. Before, only the last two flags were looked at.

The resampler test splits 200 samples as 101 + 99, which tests one odd boundary. The comment claims more generally that a ramp split across chunks stays a ramp of every other value. Chunking can go wrong at an even boundary, and with a chunk too short to pair samples within itself. The new case pushes ramps of 3, 5, 1 and 11 samples starting at 0, 3, 8 and 9. That makes 20 samples with boundaries after samples 3, 8 and 9, so odd and even edges both appear and one chunk holds a single sample. By the same pattern as the 200-to-100 case, where the outputs are 0, 2, up to 198, the expected output is 10 samples: 0, 2, 4 and so on up to 18. I build the target type the same way as the existing test, with AudioType.Encoding.PCM_16 at 8000.

I considered testing that the Speex decoder refuses PCM input, mirroring speexEncoderRefusesEncodedInput. Nothing in these tests shows the decoder makes that check, though, and I would be asserting behaviour I only guess at. I also left BufferingPipe alone. Its per-sink replay to several late sinks is not established by anything here, and these additions stay with behaviour the existing comments already claim.

To place the resampler case, I insert it before the bufferingPipeHandedOutBeforeItsInputStaysOpen method line. That means the existing @Test annotation above that line now belongs to the new method, so I repeat @Test before the buffering test. The two new TimeoutPipe cases go right after the zero-timeout case, and the new Speex case goes after the encoder-refusal case. Each sits with the other tests of its pipe.

Edge cases worth naming. The 90 ms test relies on stop producing the close without a timeout, which is exactly what it means to pin down. The Speex case relies on a frame boundary with nothing left over. The resampler case relies on the one-sample chunk being carried into the next. If any of these fails, the failure points at one specific boundary, which is the point of adding them.

All the new code uses only what the file already calls: startedSource, tone, ramp, idle, CollectingSink, the pipe constructors and their accessors, plus System.arraycopy from the standard library. The indentation, the explanatory comment style and the assertion helpers match the surrounding tests, and no existing check is loosened or removed.

@@ -78,6 +78,34 @@
     public void timeoutPipeNeedsAPositiveTimeout() {
         // A timeout of zero must be refused with IllegalArgumentException.
         new TimeoutPipe<AudioChunk>(0, () -> { });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void timeoutPipeRefusesANegativeTimeout() {
+        // A timeout below zero is no more positive than zero is, so it is refused the same way.
+        new TimeoutPipe<AudioChunk>(-100, () -> { });
+    }
+
+    @Test
+    public void timeoutPipeStaysQuietWhenTheAudioEndsShortOfTheTimeout() {
+        StreamingBufferAudioSource<AudioChunk> source = startedSource(AudioType.PCM_16k);
+        final int[] timeouts = new int[1];
+        TimeoutPipe<AudioChunk> pipe = new TimeoutPipe<AudioChunk>(100, () -> timeouts[0]++);
+        pipe.connectAudioSource(source);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(pipe);
+
+        // Four 20 ms chunks and one 10 ms chunk make 90 ms, short of the 100 ms timeout.
+        for (int i = 0; i < 4; i++) {
+            source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[320]));
+        }
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, new short[160]));
+        source.stop();
+        idle();
+        // The end of the audio is no timeout: nothing fires, and every chunk and the close pass.
+        assertEquals(0, timeouts[0]);
+        assertEquals(5, sink.chunks.size());
+        assertTrue(sink.closed);
     }
 
     @Test
@@ -133,6 +161,8 @@
 
         // Pulling for the slow sink returns the oldest chunk first.
         assertArrayEquals(ramp(10, 0), duplicator.getAudioChunkForSink(slow).audioShorts);
+        // The pull took exactly one chunk, so one is still waiting for the slow sink.
+        assertEquals(1, duplicator.getChunksAvailableForSink(slow));
         slow.disconnectAudioSource();
         // Disconnecting the slow sink drops the chunk it had not taken, and since the fast sink is
         // caught up nothing is left.
@@ -181,6 +211,38 @@
     }
 
     @Test
+    public void speexEncoderJoinsChunksIntoWholeFrames() {
+        StreamingBufferAudioSource<AudioChunk> source = startedSource(AudioType.PCM_16k);
+        SpeexEncoderPipe encoder = new SpeexEncoderPipe();
+        encoder.connectAudioSource(source);
+        SpeexDecoderPipe decoder = new SpeexDecoderPipe();
+        decoder.connectAudioSource(encoder);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(decoder);
+
+        // One 640-sample tone split 200 + 440: the first 320-sample frame straddles the two
+        // chunks, and together they fill exactly two frames, so nothing needs padding.
+        short[] samples = tone(AudioType.PCM_16k, 640, 3000).audioShorts;
+        short[] head = new short[200];
+        short[] tail = new short[440];
+        System.arraycopy(samples, 0, head, 0, head.length);
+        System.arraycopy(samples, head.length, tail, 0, tail.length);
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, head));
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, tail));
+        source.stop();
+        idle();
+
+        assertTrue(sink.closed);
+        // Two whole frames and no padded third one.
+        assertEquals(2, sink.chunks.size());
+        short[] out = sink.samples();
+        assertEquals(640, out.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], out[i], 3000 / 16);
+        }
+    }
+
+    @Test
     public void endPointerFindsSpeechInEncodedAudio() {
         // As SKCloudRecognizer joins them: recorder, Speex encoder, end pointer.
         StreamingBufferAudioSource<AudioChunk> source = startedSource(AudioType.PCM_16k);
@@ -213,6 +275,7 @@
         idle();
         // The 500 ms of speech give the single start event.
         assertEquals(1, events.size());
+        assertEquals("start", events.get(0));
         source.pushAudio(tone(AudioType.PCM_16k, 12800, 0)); // 800 ms of silence
         idle();
         // 800 ms of silence is not yet enough to end speech, but 1200 ms is, as the next step
@@ -243,9 +306,13 @@
         idle();
         // The expected levels rise by 40 for each hundredfold rise in the tone's level: 0 gives 0,
         // 100 gives 40 and 10000 gives 80.
+        assertEquals(3, levels.size());
+        assertEquals(3, speech.size());
         assertEquals(0f, levels.get(0), 0.01f);
         assertEquals(40f, levels.get(1), 0.01f);
         assertEquals(80f, levels.get(2), 0.01f);
+        // Silence is never speech.
+        assertFalse(speech.get(0));
         assertFalse(speech.get(1));
         assertTrue(speech.get(2));
         // Audio waits in the pipe for a sink.
@@ -274,6 +341,28 @@
         }
         // Output chunks carry the very AudioType instance that was passed to the constructor.
         assertSame(pcm8k, sink.chunks.get(0).audioType);
+    }
+
+    @Test
+    public void resamplerKeepsTheRampAcrossUnevenChunks() {
+        StreamingBufferAudioSource<AudioChunk> source = startedSource(AudioType.PCM_16k);
+        AudioType pcm8k = new AudioType(AudioType.Encoding.PCM_16, 8000);
+        ResamplerPipe resampler = new ResamplerPipe(pcm8k);
+        resampler.connectAudioSource(source);
+        CollectingSink<AudioChunk> sink = new CollectingSink<AudioChunk>();
+        sink.connectAudioSource(resampler);
+        // Chunks of 3, 5, 1 and 11 samples put boundaries on odd and even samples alike, and the
+        // single-sample chunk has nothing to pair with inside itself; 20 samples in give 10 out.
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, ramp(3, 0)));
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, ramp(5, 3)));
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, ramp(1, 8)));
+        source.pushAudio(new AudioChunk(AudioType.PCM_16k, ramp(11, 9)));
+        idle();
+        short[] out = sink.samples();
+        assertEquals(10, out.length);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals(2 * i, out[i]);
+        }
     }
 
     @Test
